When a job started by the test helper in its own JVM does not end within the allowed seconds, the test fails with only "<main> ends". It gives no hint of where the job got stuck, and the JVM keeps running after the test. So do any processes it started. They can go on holding the test's directory, database or ports and break later tests. A hung job should be stopped together with everything it started, and the failure should show what it printed up to then. A job that ends in time should be checked and returned exactly as today.

The second `run` overload builds a `java` command line and starts it with `ProcessBuilder`. Standard error is merged into standard output, and both go to a temporary log file in the run's directory. It then asserts `run.waitFor(seconds, TimeUnit.SECONDS)` under the message `main + " ends"`. Only after that assertion passes is the log read and the exit code compared. So on a timeout, `assertTrue` throws before the log is read, and the failure text is the bare class name plus " ends". Nothing kills the `Process` either, so the child JVM simply outlives the check.

This matters for how the helper is used. Callers hand it a JDBC url and a `triplestore.dataDir` that live in a test's temporary folder, and they give 120 or 180 seconds. A job that hangs on a lock or a connection leaves a JVM attached to that database and directory. That can make the folder cleanup or the next test in the same run fail for reasons that have nothing to do with it. The same leak happens if the waiting thread is interrupted, for instance by a JUnit timeout: `waitFor` throws `InterruptedException` and the process is abandoned.

I want the wait inside a try/finally that remembers whether the process ended. If it did not end, for either reason, the process is stopped before anything else happens. After that the log is read in both cases. A job that timed out produces a `fail` whose message names the class and the seconds and carries the printed output. A job that ended goes on to the same `assertEquals(output, exitCode, Math.min(run.exitValue(), 1))` and `return output` as now. The timeout check moves from `assertTrue` to an explicit `fail` because the message now needs the output, and that output only exists after the read. This needs a static import of `Assert.fail` next to the two assertions already imported.

Stopping goes into a small private method. Destroying only the `Process` is not enough, because a job may start programs of its own. So the method first takes a snapshot of `process.descendants()` into an array. It kills those forcibly, then kills the process itself, and then waits a bounded time for it to go. The snapshot has to come before the parent is killed. Once the parent is gone, its children are reparented and no longer show up as its descendants. I use `destroyForcibly` rather than `destroy`. The job has already had its full allowance of seconds, so there is nothing to gain from a polite request it may ignore. The final wait is bounded by a constant of 30 seconds so the helper itself can never hang. If the kill somehow takes longer, the test still fails with the timeout message.

Another way would be to drop the log file and read the output through a pipe while waiting. That would change how output is captured for every successful run, and it brings back the risk of a full pipe blocking the child. The file is fine as it is. The operating system writes into it directly, so what a killed JVM printed before dying is already in the file when the log is read after `stop`. No flushing by the child is needed.

Some edge cases. If `InterruptedException` escapes the first `waitFor`, the flag is cleared by the throw, so the bounded wait in `stop` still works, and the exception then continues to the caller. If `stop` itself were interrupted, that would mask the first exception. I accept that, because the process has already been told to die. `run.exitValue()` is only reached when `ended` is true, so it cannot throw `IllegalThreadStateException` for a live process. The helper relies on `ProcessHandle` and method references. That needs Java 9 or later, which the `--add-opens` options in the command line already require.

Take an example. A call with exit code 1 and 120 seconds, to a job that prints "connecting" and then blocks forever. Today that call fails after 120 seconds with "eske...ThreddsPublishingMain ends", and the blocked JVM keeps running. With the change it fails after 120 seconds plus the kill with "eske...ThreddsPublishingMain ends within 120 s; it printed:" followed by "connecting", and no JVM from it remains. Now a job that exits with status 3 in time. It gives `ended` true and the same comparison of `exitCode` against `Math.min(3, 1)`, which is 1, and the same returned output as today.

The class comment and the overload's Javadoc should both say that a job which does not end in time is killed together with what it started, and that the failure shows its output. The first overload's comment still holds as written. No signature changes, so the shorter overload, `printedBy`, and every existing call keep working.

A test of the helper itself should pin this down. It should run a main that prints a line and then sleeps far longer than a short limit of a couple of seconds. It should expect an `AssertionError` whose message contains that line, and then confirm that the child JVM is no longer alive. A second case should check that a quickly ending main with a non-zero exit still passes when the expected exit code is 1.

@@ -1,7 +1,7 @@
 package eske;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -15,9 +15,13 @@
 
 /**
  * Runs a command-line job as its own program (a new JVM on this test's class path), as a user would,
- * or in this JVM for what it prints.
+ * or in this JVM for what it prints. A program that does not end in time is killed, with every process it started,
+ * so that it holds nothing that later tests use.
  */
 public final class MainProcess {
+
+    /** How long to wait for a killed program to go. */
+    private static final int STOP_SECONDS = 30;
 
     private MainProcess() {
     }
@@ -33,7 +37,8 @@
 
     /**
      * Runs the main class of the name as {@link #run(File, List, Class, String...)} does; fails unless it ends
-     * within the seconds, with the exit code (0, or any non-zero one for 1).
+     * within the seconds, with the exit code (0, or any non-zero one for 1). A program still running then (or when
+     * the wait is interrupted) is killed, with every process it started, and the failure shows what it printed.
      */
     public static String run(File dir, List<String> settings, int exitCode, int seconds, String main, String... args)
             throws Exception {
@@ -47,10 +52,32 @@
         dir.mkdirs();
         File log = File.createTempFile("run", ".log", dir);
         Process run = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
-        assertTrue(main + " ends", run.waitFor(seconds, TimeUnit.SECONDS));
+        boolean ended = false;
+        try {
+            ended = run.waitFor(seconds, TimeUnit.SECONDS);
+        } finally {
+            if (!ended) {
+                stop(run);
+            }
+        }
         String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        if (!ended) {
+            fail(main + " ends within " + seconds + " s; it printed:\n" + output);
+        }
         assertEquals(output, exitCode, Math.min(run.exitValue(), 1));
         return output;
+    }
+
+    /**
+     * Kills the process and every process it started, and waits for it to go.
+     */
+    private static void stop(Process process) throws InterruptedException {
+        ProcessHandle[] started = process.descendants().toArray(ProcessHandle[]::new);
+        for (ProcessHandle child : started) {
+            child.destroyForcibly();
+        }
+        process.destroyForcibly();
+        process.waitFor(STOP_SECONDS, TimeUnit.SECONDS);
     }
 
     /**
